The request object shares its ticket byte array with the caller. A caller that fills or reuses a buffer after handing it over changes the ticket that later goes out in the request. Code that edits the array returned by the getter changes the stored request as well. The ticket should be fixed once it is set, and reading it should not allow it to be changed.

Today `setTicket` stores the reference it is given and `getTicket` returns the stored field unchanged. So the request and whoever handed over or read the array point at the same bytes. A web service call usually builds the request, passes it on and marshals it later. Anything the caller does to its buffer in between therefore ends up on the wire. Clearing a reused buffer or filling it for the next call are typical cases. The same holds for code that reads the ticket and changes the result in place. The strings next to it do not have this problem because `String` is immutable. The byte array is the only mutable value the request holds.

The fix is to copy in both directions. The setter stores `value.clone()` and the getter returns `ticket.clone()`. Copying in only one of the two accessors would leave the other path open. Wrapping the bytes in another type is not an option, because other code depends on the `byte[]` signatures. The binding probably reads and writes the field directly rather than through the accessors, so marshalling and unmarshalling should cost nothing extra. The copy happens only when application code calls the accessors.

Null must stay null in both directions, since required is not enforced and callers may pass or expect null. Both accessors therefore check for null before cloning. An empty array clones to another empty array, which is harmless. The comments beside both accessors currently describe the sharing, so they have to change to describe the copy.

A test should pin down both directions. Set `{1, 2, 3}`, then change the caller's array to `{9, 2, 3}`. Today `getTicket()` then gives `{9, 2, 3}`. With the copy it still gives `{1, 2, 3}`. Likewise, writing 0 into element 0 of the array returned by `getTicket()` currently changes the stored ticket, and afterwards it does not. A further check is that `setTicket(null)` followed by `getTicket()` gives null.

@@ -48,8 +48,12 @@
      *     byte[]
      */
     public byte[] getTicket() {
-        // This returns the stored array itself, not a copy.
-        return ticket;
+        // A copy is returned, so changes the caller makes to the returned array do not reach
+        // the request that is marshalled later.
+        if (ticket == null) {
+            return null;
+        }
+        return ticket.clone();
     }
 
     /**
@@ -60,9 +64,13 @@
      *     byte[]
      */
     public void setTicket(byte[] value) {
-        // Only the reference is stored, so later edits to the caller's array reach the marshalled
-        // output.
-        this.ticket = value;
+        // A copy of the array is stored, so later edits to the caller's array do not reach the
+        // marshalled output.
+        if (value == null) {
+            this.ticket = null;
+        } else {
+            this.ticket = value.clone();
+        }
     }
 
     /**
